The two-button alert keeps each of its five type keys as a separate copied block of if-statements. Every block repeats the same image, title, description, button-text and message-override steps, so adding a key means copying a block and getting every line right. On top of that, all three dialogs repeat the same setup and the same show-then-widen sizing code. I want each alert key's image and texts described once, side by side, and the dialog setup and full-size showing done in one place. Every key must look exactly as it does today, and every caller must keep working unchanged.

Today AlertDialog fills its views from five independent if-statements, one per key: "wifi", "location", "auth", "update" and "cancel_service". Each block does the same five things in the same order. It sets the image resource and sets the title. It sets the description, using the caller's message when it is not null and a fixed default otherwise. Then it sets the right and left button texts. The blocks differ only in the values, but because each one spells out the whole sequence, the message check alone appears five times. Three of the blocks also end with a stray blank line before their closing brace while two do not, which shows how they grew by copying.

The three public methods also start the same way. Each creates a Dialog from the stored context, requests FEATURE_NO_TITLE, sets its layout and makes the window background transparent. Each ends the same way too: show(), then a LayoutParams copied from the window's attributes with width and height set to MATCH_PARENT, written back with setAttributes. Only AlertDialog carries comments explaining why the feature request must come before setContentView and why sizing must come after show(). The other two copies have no such comments, so someone who edits those copies has nothing telling them the order matters.

The weakness is not a wrong result but the shape. A new alert key, or a change to how the message override works, has to be made by hand in several places. Missing one is easy and the compiler will not complain. For example, a block could forget the message check, or set the left text into tv_red_btn.

I am going to split the work into two parts. The first is a small private value holder with five fields: image, title, description, rightText and leftText. The second is a private static method that maps a type key to one of these holders, or to null for an unknown key. AlertDialog then looks the key up once. If it gets a holder, it applies it in a single block that contains the one message check. That way the values for all five keys sit next to each other, and the way they are applied is written once.

For the lookup I choose a switch on the string rather than a static HashMap. The reason is the documented contract that type must not be null. With the present equals calls, a null type throws a NullPointerException on the first comparison, right after the views have been found and before any listener is set or the dialog is shown. A switch on a null String also throws a NullPointerException. The lookup sits at the same point in the method, so the failure happens at the same moment with the same kind of exception. A HashMap.get(null) would quietly return null and show the layout's defaults instead, which changes behaviour for a caller who passes null by mistake. I update the javadoc's reason from "equals is called on it" to the switch, because the old wording would otherwise be false.

The old if-statements were not chained with else, but the five keys are distinct literals, so at most one of them could ever match. A switch with one case per key and a default that returns null therefore picks exactly what the chain picked. An unknown key still leaves the image, title, description and both button texts as the layout defines them. One detail deserves care. Today a non-null message is only applied inside a known key's block, so an unknown key with a message shows the layout's default description, not the message. I keep that by putting the message check inside the "content is not null" branch. I also say it explicitly in the javadoc ("for a supported key") because it was only implicit before.

Two examples help check this. Calling AlertDialog("wifi", null, callback) today sets ic_wifi_off, the title "عدم اتصال به اینترنت", the default wifi description, and the button texts "اینترنت وای فای" and "اینترنت موبایل". With the new lines the switch returns a holder with exactly those four strings and that drawable. The message is null, so the holder's description is used, and the screen is the same. Calling AlertDialog("location", "x", callback) today shows ic_location_off, "سیستم موقعیت یاب", the description "x" and the buttons "حتما" and "فعلا نه". With the new lines the holder supplies the same image, title and buttons, and the non-null message overrides the description with "x". For a made-up key such as "gps" with message "x", both versions leave every view untouched.

The strings must move over character for character. The update description ends with a space after the question mark, and that trailing space has to survive. The Persian punctuation, such as the Arabic comma in "بله، لغو شود", must stay too. These are what a user sees, so any slip would be a visible change.

For the shared setup I add a private createDialog(int layout). It does the four setup steps and returns the dialog. The explanatory comments move into its javadoc, so they now cover all three callers instead of one. I also add a private showFullScreen(Dialog). It does show() followed by the MATCH_PARENT sizing, and the comment about why copyFrom is used and why sizing follows show() moves along with it. DialogSupport sets windowAnimations to DialogAnimationFade before showing. I keep that assignment in DialogSupport, just before the showFullScreen call. copyFrom then picks up the animation along with the other attributes, exactly as it does today, so the fade is not lost.

I deliberately leave DialogSupport's nine key blocks as they are. That method has a different shape. Only four of its keys change the image, there are no button texts, and "service_success" builds its description at call time from InfoAction's "name" value. Forcing it into the same holder would need optional images and a special case for the dynamic text. That would make the holder less honest about AlertDialog, which it exists to describe. The setup and showing of DialogSupport still go through the shared helpers, so the repeated window code disappears there as well. AlertSetNameFavLoc gets the same treatment: its dialog comes from createDialog and is shown through showFullScreen. Its click handling, including hiding the button row and reading the field at click time, stays as it is.

Nothing public changes. AlertDialog, DialogSupport and AlertSetNameFavLoc keep their names and signatures, and the three interfaces are untouched. Existing calls keep compiling and showing what they show now. That includes the "location", "update", "auth" and "wifi" alerts and the anonymous ClickOfLinear classes written against the interface. The click listeners still dismiss before calling back, and the callbacks still receive the same dialog object. The header comment of the class described each method as loading its own layout and calling show() before widening. I reword it to say the setup and sizing are shared and that the alert keys are kept together, so it stays accurate.

The lambdas in the file show that the code already targets Java 8, so string switches are available. The new code needs no import: Dialog, Window, ColorDrawable, Color and WindowManager are already imported, and the drawables come from R as before. The holder is a static nested class with final fields and a plain constructor, in the same loose style as the rest of the class.

A test should pin down a few things. For each of the five keys, the image resource, title, description and both button texts should match the previous values exactly, with a null message. A non-null message should replace only the description for a supported key. An unknown key should leave the layout's texts even when a message is passed. A null type should still throw a NullPointerException. Finally, all three dialogs should end up shown with a MATCH_PARENT window, and DialogSupport's window should still carry the fade animation.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows three kinds of dialogs from a stored Context: a two-button alert chosen by a
  * type key, a one-button notice chosen by a type key, and a form that asks for a name for a
- * favourite location. Each method loads its own layout, fills in the texts and icons for the
- * matching key, and sets click listeners. The two alert-style methods pass the dialog back through
- * a callback interface supplied by the caller, and the caller decides what each button does. Every
- * method calls show() first and only then widens the window to fill its parent.
+ * favourite location. Each method builds its dialog from its own layout through one shared setup,
+ * fills in the texts and icons for the matching key, and sets click listeners. The image and texts
+ * of every two-button alert key are kept together in one lookup. The two alert-style methods pass
+ * the dialog back through a callback interface supplied by the caller, and the caller decides what
+ * each button does. Every method shows its dialog through one shared helper that calls show() first
+ * and only then widens the window to fill its parent.
  */
 package com.galvotor.taxiquick.Action;
 
@@ -34,21 +36,43 @@
     }
 
     /**
+     * Builds a dialog with no title bar, the given layout and a transparent window background.
+     * requestWindowFeature must run before setContentView, because requesting a window feature
+     * after content is set throws. The transparent background lets the layout's own shape show
+     * without the default dialog frame.
+     */
+    private Dialog createDialog(int layout) {
+        Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and then widens its window to fill the parent. Sizing must follow show().
+     * copyFrom keeps the current window attributes, such as gravity, flags and animation, and only
+     * width and height change to fill the parent.
+     */
+    private void showFullScreen(Dialog dialog) {
+        dialog.show();
+        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Supported type keys are "wifi", "location", "auth", "update" and "cancel_service". type must
-     * not be null, because equals is called on it. An unknown key leaves the image and texts as
-     * the layout defines them. A non-null message replaces the default description: for example,
+     * not be null, because the key is switched on. An unknown key leaves the image and texts as
+     * the layout defines them. For a supported key, a non-null message replaces the default
+     * description: for example,
      * "wifi" with "Server down" shows "Server down". The right button calls linear_right and the
      * left button calls linear_left.
      */
     public void AlertDialog(String type, String message, ClickOfLinear clickOfLinear){
-        Dialog dialog=new Dialog(context);
-        // Must run before setContentView, because requesting a window feature after content is set
-        // throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_message);
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog=createDialog(R.layout.alert_message);
 
         //show alert dialog
         ImageView img_alert=dialog.findViewById(R.id.image_alert);
@@ -59,68 +83,18 @@
         LinearLayout linearRight=dialog.findViewById(R.id.linear_right);
         LinearLayout linearLeft=dialog.findViewById(R.id.linear_left);
 
-        //no internet connection
-        if(type.equals("wifi")){
-            img_alert.setImageResource(R.drawable.ic_wifi_off);
-            tv_title.setText("عدم اتصال به اینترنت");
+        //fill image and texts for the type key; an unknown key keeps the layout's defaults
+        AlertContent content=alertContent(type);
+        if(content!=null){
+            img_alert.setImageResource(content.image);
+            tv_title.setText(content.title);
             if(message!=null){
                 tv_description.setText(message);
             }else{
-                tv_description.setText("اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید");
+                tv_description.setText(content.description);
             }
-            tv_red_btn.setText("اینترنت وای فای");
-            tv_green_btn.setText("اینترنت موبایل");
-
-        }
-
-        if(type.equals("location")){
-            img_alert.setImageResource(R.drawable.ic_location_off);
-            tv_title.setText("سیستم موقعیت یاب");
-            if(message!=null){
-                tv_description.setText(message);
-            }else{
-                tv_description.setText("برای بدست آوردن موقعیت دقیق شما نیاز به روشن کردن لوکشین است. آیا مایل به روشن کردن لوکشین خود هستید؟");
-            }
-            tv_red_btn.setText("حتما");
-            tv_green_btn.setText("فعلا نه");
-        }
-
-        if(type.equals("auth")){
-            img_alert.setImageResource(R.drawable.ic_account_auth);
-            tv_title.setText("اعتبار سنجی");
-            if(message!=null){
-                tv_description.setText(message);
-            }else{
-                tv_description.setText("کاربر گرامی مشخصات شما یا مرکز منقضی شده است در صورت مشکل با بخش پشتیبانی تماس بگیرید");
-            }
-            tv_red_btn.setText("ورود دوباره");
-            tv_green_btn.setText("تلاش دوباره");
-
-        }
-
-        if(type.equals("update")){
-            img_alert.setImageResource(R.drawable.ic_version_update);
-            tv_title.setText("بروزرسانی برنامه");
-            if(message!=null){
-                tv_description.setText(message);
-            }else{
-                tv_description.setText("نسخه جدید برنامه موجود است. آیا مایل به بروزرسانی برنامه و استفاده از قابلیت های جدید برنامه هستید ؟ ");
-            }
-            tv_red_btn.setText("حتما");
-            tv_green_btn.setText("بعدا");
-
-        }
-
-        if(type.equals("cancel_service")){
-            img_alert.setImageResource(R.drawable.ic_alert_message);
-            tv_title.setText("لغو سرویس");
-            if(message!=null){
-                tv_description.setText(message);
-            }else{
-                tv_description.setText("آیا از لغو کردن این سرویس مطمئن هستید؟");
-            }
-            tv_red_btn.setText("بله، لغو شود");
-            tv_green_btn.setText("خیر");
+            tv_red_btn.setText(content.rightText);
+            tv_green_btn.setText(content.leftText);
         }
 
         //click on right btn
@@ -138,14 +112,7 @@
         });
 
         //show dialog
-        dialog.show();
-        // Sized after show(). copyFrom keeps the current window attributes, such as gravity, flags
-        // and animation, and only width and height change to fill the parent.
-        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        showFullScreen(dialog);
 
     }
 
@@ -157,10 +124,7 @@
      * because the single button only dismisses.
      */
     public void DialogSupport(String type) {
-        Dialog dialog=new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_support);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog=createDialog(R.layout.dialog_support);
 
         //show support dialog
         TextView tv_title=dialog.findViewById(R.id.tv_title);
@@ -224,13 +188,9 @@
         });
 
         //show dialog
+        // Set before showing; showFullScreen copies the current attributes, so the animation stays.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-        dialog.show();
-        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        showFullScreen(dialog);
     }
 
     /**
@@ -240,10 +200,7 @@
      * stays visible.
      */
     public void AlertSetNameFavLoc (ClickOfFavAlert clickOfFavAlert){
-        Dialog dialog=new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_show_fav_loc);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog=createDialog(R.layout.alert_show_fav_loc);
 
         //show alert dialog
         TextInputEditText etNameFav=dialog.findViewById(R.id.Et_name_fav);
@@ -270,12 +227,7 @@
         linearLeft.setOnClickListener(view -> clickOfFavAlert.linear_left(dialog));
 
         //show dialog
-        dialog.show();
-        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        showFullScreen(dialog);
 
     }
 
@@ -302,4 +254,76 @@
         void responseBack(String time);
     }
 
+    /**
+     * Image and texts that AlertDialog shows for one supported type key. The description is the
+     * default one, and a non-null message passed to AlertDialog replaces it.
+     */
+    private static class AlertContent{
+        final int image;
+        final String title;
+        final String description;
+        final String rightText;
+        final String leftText;
+
+        AlertContent(int image, String title, String description, String rightText, String leftText){
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.rightText = rightText;
+            this.leftText = leftText;
+        }
+    }
+
+    /**
+     * Returns the content for a supported AlertDialog type key, or null for an unknown key. type
+     * must not be null, because a switch on a null string throws.
+     */
+    private static AlertContent alertContent(String type){
+        switch (type){
+            //no internet connection
+            case "wifi":
+                return new AlertContent(
+                        R.drawable.ic_wifi_off,
+                        "عدم اتصال به اینترنت",
+                        "اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید",
+                        "اینترنت وای فای",
+                        "اینترنت موبایل");
+
+            case "location":
+                return new AlertContent(
+                        R.drawable.ic_location_off,
+                        "سیستم موقعیت یاب",
+                        "برای بدست آوردن موقعیت دقیق شما نیاز به روشن کردن لوکشین است. آیا مایل به روشن کردن لوکشین خود هستید؟",
+                        "حتما",
+                        "فعلا نه");
+
+            case "auth":
+                return new AlertContent(
+                        R.drawable.ic_account_auth,
+                        "اعتبار سنجی",
+                        "کاربر گرامی مشخصات شما یا مرکز منقضی شده است در صورت مشکل با بخش پشتیبانی تماس بگیرید",
+                        "ورود دوباره",
+                        "تلاش دوباره");
+
+            case "update":
+                return new AlertContent(
+                        R.drawable.ic_version_update,
+                        "بروزرسانی برنامه",
+                        "نسخه جدید برنامه موجود است. آیا مایل به بروزرسانی برنامه و استفاده از قابلیت های جدید برنامه هستید ؟ ",
+                        "حتما",
+                        "بعدا");
+
+            case "cancel_service":
+                return new AlertContent(
+                        R.drawable.ic_alert_message,
+                        "لغو سرویس",
+                        "آیا از لغو کردن این سرویس مطمئن هستید؟",
+                        "بله، لغو شود",
+                        "خیر");
+
+            default:
+                return null;
+        }
+    }
+
 }
